When the result stars come in one after another, the screen showing them has no way to cut the sequence short. A player who taps to move on still waits for the later stars. We want the host to be able to finish a running sequence, so that every star still waiting its turn lights immediately, and to learn whether anything was left to finish. Stars already playing should carry on undisturbed. Clearing the row or setting a new count must also drop late stars from the earlier sequence, which today still appear afterwards.

The row brings its stars in on a timeline. Star one starts its animator straight away, star two is posted with a delay of 600 ms and star three with a delay of 900 ms, both measured from the call to animateStars. Once those two posts are made, nothing in the class remembers them. A host that wants to end the show early, for example because the player taps, has nothing to call.

The cause is the way the delayed starts are written. Each one is an anonymous Runnable created inside the postDelayed call, so no reference survives the statement. Without a reference it cannot be taken back with removeCallbacks, and without any record of what is queued the view cannot say which stars are still due.

The nearest thing a host can do today is call setStarsValue with the same count, and that falls short. Take setStars(3) followed by setStarsValue(3) at 700 ms. The row is hidden and all three stars are lit, star two losing the animation it began 100 ms earlier, as far as hideCrown interrupts it. Then at 900 ms the queued start for star three still runs and plays its animation on a star that is already lit.

A smaller second count shows the same gap more plainly. With setStars(3) and then setStarsValue(1) at 200 ms, the present lines light star one, and then stars two and three play at 600 ms and 900 ms anyway, so a one-star result most likely ends up showing three. The header promises that a smaller count after a larger one leaves no stars lit from before, and that promise holds only if the first sequence has already run out. An early finish needs the same bookkeeping to be right, so both belong to one piece of work.

I keep the two starts as Runnable fields, mStarTwoStart and mStarThreeStart, and pair each with a boolean that is true while the start is queued. The flag is set just before the post and cleared as the first thing when the Runnable runs. The delays, the argument 0 passed to playCrownAnimator and the view the posts go through all stay as they are, so an uninterrupted sequence plays exactly as it does now.

finishStars then reads both flags into locals, drops the queued starts, and calls showCrown on each star that was still waiting. The order matters: cancelWaitingStars clears the flags, so reading them afterwards would always give false. I use showCrown rather than playCrownAnimator(0) because the point is to stop waiting, and this is the immediate form of lighting that the class already offers.

For setStars(3) with finishStars at 700 ms, star two's flag is already false and star three's is true. Star two is left to its animation, star three lights at once, the start due at 900 ms is gone, and the method returns true. Called at 200 ms instead, both flags are true and both stars light together. Called at 1000 ms, nothing is waiting, no star is touched and the result is false.

The boolean result is there for the tap handler. A host will probably want the first tap to finish the stars and the next one to move on, and a plain void method would force it to keep its own clock alongside the 600 and 900 in here. Returning whether something was waiting answers that question without exposing the flags or the timing.

I considered implementing the finish as a remembered count passed through setStarsValue. That is shorter, but it hides the whole row first, so stars that are already lit or in the middle of their animation would be reset for no reason. It would also need a separate way to tell whether the sequence was over. Working only on the stars that still wait avoids both problems.

Star one deserves a word. Its animator is started directly with the argument 300, so from this class's point of view it never waits, and finishStars leaves it alone. If that argument is a start delay, as seems likely, a finish in the very first moments could show stars two and three slightly ahead of star one. Calling showCrown on top of a running animator could clash with it, and how CrownStar handles that has to be checked first, so I prefer to leave its animation undisturbed. It also follows that a sequence of one star always answers false.

The reset has to drop the queue too. Otherwise setStars(3), resetStars and finishStars in quick succession would light stars from a sequence that the host has already cleared. So resetStars calls cancelWaitingStars before hiding the crowns, and since both setters reset first, they gain the same behaviour. SingleResultView calls setStars, resetStars and setStarsValue, and each of those calls compiles unchanged; the only difference it can notice is that late stars from an earlier sequence no longer appear. In the example above, setStarsValue(1) at 200 ms now leaves one star lit and nothing further happens.

Two details need care. Both starts are posted through mCrownStar2, including the one for star three, so both must be removed through mCrownStar2 as well; removing star three's start through its own view could miss it. And animateStars does not cancel anything itself, so calling it twice in a row still queues two rounds as it does now. In that case removeCallbacks takes out every queued copy of the same Runnable, so a finish or a reset still leaves no stray start behind.

A test should drive the main looper's clock and pin down the flag handling around the two delays. It should check that a finish at 200 ms lights stars two and three and returns true, that one at 700 ms touches only star three, and that one after 900 ms returns false and touches nothing. It should also check that advancing past 900 ms after a finish starts no further animation, and that setStars(3) followed by setStarsValue(1) or resetStars never starts star two or three later. An undisturbed setStars(3) should still start star two at 600 ms and star three at 900 ms.

@@ -2,7 +2,9 @@
  * Shows a row of three numbered crown stars and lights a given count of them from the left, either
  * at once or with staggered animations. setStars and setStarsValue both reset all three stars
  * before lighting, so a smaller count after a larger one leaves no stars lit from before. Counts
- * below 1 light none, and counts above 3 light all three.
+ * below 1 light none, and counts above 3 light all three. A reset also drops the starts of stars
+ * that are still waiting their turn, and finishStars ends a staggered sequence early by lighting
+ * those stars at once.
  */
 package com.duowan.makefriends.game.samescreen.costomview;
 
@@ -23,6 +25,26 @@
     CrownStar mCrownStar2;
     @BindView(R.id.result_three)
     CrownStar mCrownStar3;
+
+    // True from the moment a star's delayed start is queued until it runs or is dropped.
+    private boolean mStarTwoWaiting;
+    private boolean mStarThreeWaiting;
+
+    // Kept as fields so that a queued start can be taken back. Both are queued on mCrownStar2.
+    private final Runnable mStarTwoStart = new Runnable() {
+        @Override
+        public void run() {
+            mStarTwoWaiting = false;
+            mCrownStar2.playCrownAnimator(0);
+        }
+    };
+    private final Runnable mStarThreeStart = new Runnable() {
+        @Override
+        public void run() {
+            mStarThreeWaiting = false;
+            mCrownStar3.playCrownAnimator(0);
+        }
+    };
 
     public ResultStarsView(Context context) {
         this(context, null);
@@ -51,7 +73,9 @@
     }
 
     public void resetStars() {
-        // Hides every crown; the two setters call this before lighting any stars.
+        // Drops the waiting starts and hides every crown; the two setters call this before lighting
+        // any stars.
+        cancelWaitingStars();
         mCrownStar1.hideCrown();
         mCrownStar2.hideCrown();
         mCrownStar3.hideCrown();
@@ -93,29 +117,22 @@
         }
 
         // Timeline for a count of 3: star one starts its animator with argument 300 at once, star
-        // two at 600 ms, and star three at 900 ms.
+        // two at 600 ms, and star three at 900 ms. Until then stars two and three count as waiting,
+        // and finishStars or resetStars can still take their starts back.
         mCrownStar1.playCrownAnimator(300);
         if (lightStar == 1) {
             return;
         }
 
-        mCrownStar2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCrownStar2.playCrownAnimator(0);
-            }
-        }, 600);
+        mStarTwoWaiting = true;
+        mCrownStar2.postDelayed(mStarTwoStart, 600);
         if (lightStar == 2) {
             return;
         }
 
         // Both delays are measured from this call, so star three follows star two by 300 ms.
-        mCrownStar2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCrownStar3.playCrownAnimator(0);
-            }
-        }, 900);
+        mStarThreeWaiting = true;
+        mCrownStar2.postDelayed(mStarThreeStart, 900);
     }
 
     /** Shows the given number of stars with their animation (after clearing the old ones). */
@@ -124,9 +141,40 @@
         animateStars(stars);
     }
 
+    /**
+     * Ends a staggered sequence early. Stars still waiting their turn light up at once, without
+     * animation; stars that have already started keep playing. Star one starts together with the
+     * sequence, so it never counts as waiting.
+     *
+     * @return true if a star was still waiting, false if there was nothing left to finish
+     */
+    public boolean finishStars() {
+        // Read the flags first, because cancelling clears them.
+        boolean showStarTwo = mStarTwoWaiting;
+        boolean showStarThree = mStarThreeWaiting;
+        cancelWaitingStars();
+
+        if (showStarTwo) {
+            mCrownStar2.showCrown();
+        }
+        if (showStarThree) {
+            mCrownStar3.showCrown();
+        }
+        return showStarTwo || showStarThree;
+    }
+
     /** Shows the given number of stars at once, without animation. */
     public void setStarsValue(int stars) {
         resetStars();
         lightStars(stars);
     }
+
+    /** Takes back the delayed starts that have not run yet; lights and hides nothing itself. */
+    private void cancelWaitingStars() {
+        // Star three's start is queued on mCrownStar2 as well, so it is removed there too.
+        mCrownStar2.removeCallbacks(mStarTwoStart);
+        mCrownStar2.removeCallbacks(mStarThreeStart);
+        mStarTwoWaiting = false;
+        mStarThreeWaiting = false;
+    }
 }
